Pressing an option near its edge can fail to select it: the option shrinks under the finger, the touch area shrinks with it, and the tap is lost. A press that starts on an option should select it anywhere within its full width, with the shrink animation looking the same.

While pressed, an option animates `pressScale` from 1.0 to 0.9. In the Column's modifier chain `scale` sits before `clickable`, so the click handling lives inside the scaled layer and its touch bounds shrink together with the drawing. The feedback for a press therefore changes the area that decides whether the press is still valid. If the finger ends up outside the smaller bounds and reports even a slight move, `clickable` cancels the gesture, the priority is never written to the state, and the option springs back to full size as if nothing had been tapped.

The numbers are small but reachable. The option is 64 dp wide and scales around its centre, so at 0.9 it covers 3.2 dp to 60.8 dp. A finger at 1 dp starts inside, but at full shrink it maps to about -2.4 dp in the scaled coordinates, which is out of bounds. With the click area outside the scale, the same finger stays at 1 dp within 0 to 64 and the tap completes. A finger at 32 dp is at the centre and works either way.

Putting `clickable` ahead of `scale` fixes the cause. A gentler scale such as 0.95 would only narrow the losing strip, and extra padding around the option would alter the layout. The order swap keeps the look: both modifiers wrap the same 64 dp box, the scale keeps its centre, and `indication = null` means the click modifier draws nothing that would need to shrink. The end padding stays outside the click area, so the gap between options remains inactive.

The click body and `interactionSource` need no change. Because the order is easy to undo by accident, it deserves a comment. A UI test should press 1 dp from the left edge, let the animation settle, move by a fraction of a dp, release, and expect the state to hold the item's priority; the right edge deserves the same check. Dragging well outside the option should still cancel.

@@ -62,6 +62,8 @@
             // recomposition.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
+            // The shrink is visual only: at 0.9 the 64 dp wide option is drawn 3.2 dp narrower on
+            // each side, while its touch area keeps the full width.
             val pressScale by animateFloatAsState(if (isPressed) 0.9f else 1.0f)
             // The label fades to half opacity when not selected.
             val labelAlpha by animateFloatAsState(if (isActive) 1.0f else 0.5f)
@@ -75,13 +77,16 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .width(64.dp)
-                    .scale(pressScale)
+                    // clickable has to come before scale. Placed after it, the touch bounds would
+                    // shrink with the drawing, and a press near the edge could fall outside them
+                    // and be cancelled.
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // Writing the priority here is what moves the selection. Every row sharing
                         // this state re-evaluates isActive and animates its label and dot.
                         @Suppress("UNCHECKED_CAST")
                         (state as MutableState<Int>).value = item.priority
-                    },
+                    }
+                    .scale(pressScale),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ItemIcon(item.icon, Modifier.size(56.dp))
